The rows on the quality statistics screen can only be read. Someone who wants to pass their call figures to support has to retype them or send a screenshot.

Make a long press on a row copy it to the clipboard as readable plain text, with title and value together on one line. A long press on the first row, which stands for the overall connection quality, should copy every row in the order shown, one per line. A missing or blank title or value must not leave stray punctuation or empty lines. When there is nothing to copy, the press should do nothing.

Today a row's whole life in this adapter is inflate, then bind. `onCreateViewHolder` inflates `ItemQualityStatisticsBinding` and returns a `StatisticsItemViewHolder`, and `bind` puts `item.title` and `item.value` into two text views. No listener is attached when the holder is created, so the adapter gives the user nothing to do with the figures except look at them. These are values people tend to quote when a call goes badly, so getting them out as text is a real need for this screen.

The adapter is the right place for this. It already has the submitted list, it knows which row is the overall quality through `getItemViewType`, and it creates the row views. The activity builds `MeetingQualityStatisticsAdapter()` with no arguments. If I exposed a callback or a constructor flag, nothing would happen until that caller also changed. Keeping the constructor as it is and handling the press inside the adapter gives the screen the behaviour at once, and that construction line still compiles.

Two gestures are useful: copying one figure and copying the full report. I don't want a separate button for the report, because that would need layout and string resources. The first row already has its own view type, `ITEM_TYPE_SIGNAL_LEVEL`, and it summarises the connection, so it is a natural handle for everything. A long press there copies `currentList`, and a long press on any other row copies only that row. The overall quality line cannot be copied alone this way, but it is the first line of the report, so nothing is lost.

For a single row I need to know which item was pressed. One option is to ask the holder for its adapter position and call `getItem`, but the position can be `NO_POSITION` while a change is being laid out, and then the press needs another guard. I prefer to have `bind` remember its argument in `boundItem`, with a private setter. The text copied is then exactly what `bind` last put in that row, even if a newer list has been submitted in the meantime. The property is null only before the first bind, and in that case the press is not consumed. The listener itself is set once in `onCreateViewHolder`, so rebinding a row does not allocate a new one.

The text format has to cope with gaps. `toCopyLine` takes the title and the value, drops whichever is null or blank, and joins the rest with a colon and a space. Rows that end up empty are filtered out before the lines are joined. If the whole text is empty, for example because the list was cleared while the first row is still animating away, `copyStatistics` returns false and leaves the clipboard as it was. I assume the localized titles don't already end in a colon; that still has to be checked, because such a title would come out with two.

Take three rows as an example: "Connection quality" with "Good", "Bitrate" with "1200 kbps", and "Codec" with a null value. Under the present code a long press on any of them reaches no listener from this adapter, and the clipboard stays as it was. Under the new code, pressing the second row copies "Bitrate: 1200 kbps". Pressing the first row copies three lines: "Connection quality: Good", "Bitrate: 1200 kbps" and "Codec". The last line has no trailing colon, because the blank part is dropped before the separator is applied.

For feedback I rely on the platform. When a long click listener returns true, the view normally performs the long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, so I leave it out. One thing to check on a device is that the text views in the row layout are not selectable themselves, since a selectable text view would probably take the long press before the row sees it.

Three comments need attention. The one in `onCreateViewHolder` says the view type only changes styling inside `bind`, which stops being true once the view type also decides what gets copied. The comment above `getItemViewType` describes the first row only in terms of what it holds and its styling, so it should mention the copying too. The header comment should describe the long press, because a reader would not expect a display adapter to write to the clipboard.

A test should bind a small list and long press a plain row, checking that the clipboard holds only that row's line. It should then long press the first row and check that all the lines arrive in display order. Further cases should cover a null value, a blank title, and a row with both parts blank, which must add no empty line to the report. Finally, pressing a single row whose title and value are both blank should return false and leave the earlier clipboard content alone.

@@ -3,9 +3,14 @@
  * each submitted list through QualityStatisticsComparator. Position 0 gets its own view type. Its
  * holder colours the value by matching it against the four localized connection-quality labels,
  * falling back to the unknown colour, while every other row stays plain text.
+ *
+ * A long press copies statistics to the clipboard as plain text: the first row copies the whole
+ * list in display order, every other row copies only itself.
  */
 package com.r7.ucall.ui.call.call.meeting_quality_statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +34,12 @@
 
     class StatisticsItemViewHolder(private val binding: ItemQualityStatisticsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The statistics this row currently displays, null until the first bind
+        var boundItem: QualityStatistics? = null
+            private set
+
         fun bind(item: QualityStatistics) {
+            boundItem = item
             binding.tvStatisticsTitle.text = item.title
             binding.tvStatisticsValue.text = item.value
 
@@ -68,9 +78,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsItemViewHolder {
-        // Both view types inflate the same layout; the view type only changes styling inside bind.
+        // Both view types inflate the same layout; the view type changes the styling inside bind
+        // and decides what a long press copies.
         val binding = ItemQualityStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StatisticsItemViewHolder(binding)
+        val holder = StatisticsItemViewHolder(binding)
+        holder.itemView.setOnLongClickListener { copyStatistics(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StatisticsItemViewHolder, position: Int) {
@@ -78,7 +91,38 @@
         holder.bind(item)
     }
 
-    // The first row holds the overall connection quality and is styled by signal level
+    /**
+     * Copies the statistics behind a long-pressed row and returns whether the press was consumed.
+     * The first row stands for the overall quality, so it copies every row instead of only itself.
+     */
+    private fun copyStatistics(holder: StatisticsItemViewHolder): Boolean {
+        val pressedItem = holder.boundItem ?: return false
+        val items = if (holder.itemViewType == ITEM_TYPE_SIGNAL_LEVEL) currentList else listOf(pressedItem)
+
+        val text = items
+            .map { toCopyLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // Nothing readable to copy, so keep whatever the clipboard already holds
+        if (text.isEmpty()) return false
+
+        val clipboard = holder.itemView.context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(pressedItem.title, text))
+        return true
+    }
+
+    /**
+     * Formats one row as "title: value". A null or blank part is left out together with the
+     * separator, so the result is empty when both parts are missing.
+     */
+    private fun toCopyLine(item: QualityStatistics): String {
+        return listOfNotNull(item.title, item.value)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    // The first row holds the overall connection quality, is styled by signal level and copies
+    // the whole list on a long press
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return ITEM_TYPE_SIGNAL_LEVEL
         else return ITEM_TYPE_TEXT_STATISTICS
